Field lookups for the date fields (47-56, 58, 62) and the time fields (59, 63) return their value only as a plain number. The date and time outputs stay untouched even though the interface has them. Callers that read those outputs should get the value there too.

In ritint every date and time field ends up only in ovNumber. For example, "I/47" does ovNumber.eval(iiuRecord.f1dt01) and "I/59" does ovNumber.eval(iiuRecord.f1orin). The parameter list already has ovDateValue and ovTimeValue. The branch for a missing record (flag 35 on or blank code) zeroes both of them, so they are clearly meant as outputs. The branch that finds the record never fills them, though. A caller that asks for a date field and reads ovDateValue gets whatever it passed in.

I could add a second eval to each of the twelve date branches and the two time branches. That repeats the field mapping fourteen times. Instead, after the if/else chain, I check whether the field number is one of the date or time numbers and copy the value that was just placed in ovNumber. The chain stays the single place that maps numbers to record fields. The extra step only mirrors the result. The date numbers 47-56, 58 and 62 and the time numbers 59 and 63 come straight from the descriptor types D8 and I12 in the built-in table.

ritval clears only ovValue and ovNumber before the lookup. I leave that alone. For non-date fields, ovDateValue and ovTimeValue keep what the caller passed, as they do today, so existing callers see no change for those fields. Access type "J" never reaches the new step, and unmatched field numbers fail its check, so they behave as before. ovNumber has scale 5 and the date and time outputs are whole numbers. A date such as 20240115 fits the 8 digits of ovDateValue. The time values are probably six-digit hhmmss, so they fit ovTimeValue as well. The method's doc comment says these fields "fill only ovNumber", and I correct it.

Examples: with f1dt01 = 20240115, "I/47" today gives ovNumber 20240115 and leaves ovDateValue as passed. Afterwards ovDateValue is 20240115 as well. With f1orin = 143000, "I/59" now also sets ovTimeValue to 143000. "I/03" still sets only ovValue, ovText and £oavo_vaes. A test should cover one date field, one time field and one text field, checking that the text field leaves the date and time outputs as they were passed.

@@ -326,9 +326,10 @@
 	/**
 	 * Copies one record field into the outputs, chosen by positions 3-4 of ovAccessType. For
 	 * example, "I/03" (or any second character) returns the description in ovValue, ovText and
-	 * £oavo_vaes. Numeric, date and time fields (11, 37-56, 58, 59, 62, 63) fill only ovNumber and
-	 * leave ovValue blank. ovText is set only for 03, 08 and 21 and otherwise keeps whatever the
-	 * caller passed.
+	 * £oavo_vaes. Numeric, date and time fields (11, 37-56, 58, 59, 62, 63) fill ovNumber and
+	 * leave ovValue blank. Date fields (47-56, 58, 62) are also returned in ovDateValue and time
+	 * fields (59, 63) in ovTimeValue; for other fields these two keep whatever the caller passed.
+	 * ovText is set only for 03, 08 and 21 and otherwise keeps whatever the caller passed.
 	 */
 	public void ritint() {
 		// Flag 35 on from B£IIU0, or a blank code, returns empty outputs and zero numbers instead
@@ -418,6 +419,15 @@
 			else if (fieldNumber.eq("62")) ovNumber.eval(iiuRecord.f1dtag);
 			else if (fieldNumber.eq("63")) ovNumber.eval(iiuRecord.f1orag);
 			else if (fieldNumber.eq("64")) ovValue.eval(iiuRecord.f1ogag);
+			// Date and time fields are also returned in their own outputs, copied from ovNumber
+			// so the field mapping above stays the only one.
+			if (fieldNumber.eq("47") || fieldNumber.eq("48") || fieldNumber.eq("49") || fieldNumber.eq("50")
+					|| fieldNumber.eq("51") || fieldNumber.eq("52") || fieldNumber.eq("53") || fieldNumber.eq("54")
+					|| fieldNumber.eq("55") || fieldNumber.eq("56") || fieldNumber.eq("58") || fieldNumber.eq("62")) {
+				ovDateValue.eval(ovNumber);
+			} else if (fieldNumber.eq("59") || fieldNumber.eq("63")) {
+				ovTimeValue.eval(ovNumber);
+			}
 		}
 	}
 
